On the home summary bar, an order count above 10000 is shown only as a number of ten-thousands, so a busy shop cannot read its actual count there. Let the user hold the orders tile to switch between the shortened figure and the full count, and hold again to switch back. Freshly bound data should start shortened, as it does today. At 10000 or below there is nothing to switch, and holding should act as it does now. It is fine that holding a shortened tile no longer opens the orders screen on release; a plain tap still must.

The orders tile gets its text inside bindData. When the count is greater than 10000, the code divides it by 10000.0 and hands the quotient to NumberTextFormatter.formatFloatNumber; otherwise it prints the integer as it is. The raw count lives only in the local dingdan and in the model, and nothing on the bar lets the user get from the short form to the real number. How many decimals the formatter keeps is something I would still have to check, but even with all of them the tile shows a quantity of ten-thousands, not a count.

The short form exists for a reason, most likely the width of the tile, so I do not want to drop it or raise the threshold. What is missing is a way to ask for the exact figure on the spot. A tap is already taken, since it opens the detail activity, so holding the tile is the free gesture. I considered a Toast with the exact number, but that needs a new text and disappears by itself. Switching the tile in place needs no new resource and is undone by the same gesture.

The text now has to be written from two places, at binding and after a long press, so the threshold decision moves into one small method, showOrderCount. It keeps the strict comparison and the same division, now through a named constant of 10000 cast to double, so the formatter receives the same value as before. The only new input to the decision is a flag that says whether the user has asked for the full number.

I keep the count in a field of its own instead of reading homeDataModel when the press arrives. bindData stores the model before checking it for null, so after a null binding the model is gone while the tile still shows the earlier figure. Reading the model at that moment would leave the tile stuck in whichever form it had. With mOrderCount assigned only inside the non-null branch, the gesture always works on the number that is actually on the tile. Before any data arrives the field is 0, which is below the threshold, so holding does nothing new.

The return value of onLongClick matters as much as the toggle. Android treats true as a consumed press and skips the click on release; false lets the ordinary click follow. I return true only when the tile really switches. For 10000 or fewer orders, and before the first binding, I return false, so holding still ends in the same click as today. Above 10000, holding no longer opens the orders screen, which is the one behaviour that is deliberately given up. A short tap is untouched, because the existing click listener stays registered next to the new one.

Take a count of 25000. Today formatFloatNumber receives 2.5 and the tile keeps that text until the next binding. With the change the binding gives the same text, the first long press writes "25000", and the second passes 2.5 to the formatter again. For 10000 the comparison is false, so the tile reads "10000" both now and afterwards, and holding it does not alter the text.

Each non-null binding clears the flag before the tile is drawn. The alternative is to remember the choice across refreshes, but then the same bindData call could give different texts depending on an earlier gesture, and callers get the shortened form from it today. A null binding leaves both the count and the flag alone, in line with the tiles keeping their values. NewHomeFragment builds the bars with the activity as the only argument and holds them in a list; the constructor keeps its signature, and since the flag belongs to the instance, one bar's choice does not affect another.

A test should bind 10000 and 10001 to pin the strict boundary, check that a long press returns false for the first and true for the second, and check that two presses on 10001 give "10001" and then the shortened text. It should also rebind after a switch to see the short form return, and bind null after a switch to see that the gesture still works. On a device, I would check that a five- or six-digit number fits the tile, since that depends on the layout.

@@ -2,7 +2,8 @@
  * The same four-tile home summary bar as HomeTopBar, but it requires a MainActivity as its
  * context. bindData formats margin, sales and cost from hundredths and shortens large order
  * counts. A tap opens the matching detail activity. Unlike HomeTopBar, the intent it sends carries
- * no time tag.
+ * no time tag. A long press on the orders tile switches a shortened count to the full number and
+ * back.
  */
 package com.qualerix.ecbao.ui.widget;
 
@@ -25,7 +26,12 @@
 import unnamed.QuickEntryUtils;
 import unnamed.NumberTextFormatter;
 
-public class NewHomeTopBar extends LinearLayout implements View.OnClickListener{
+public class NewHomeTopBar extends LinearLayout implements View.OnClickListener,View.OnLongClickListener{
+	/** Order counts above this are shown as a number of ten-thousands. */
+	private static final int ORDERS_UNIT=10000;
+	// The count behind the orders tile; it stays when bindData gets a null model, as the tile does.
+	private int mOrderCount=0;
+	private boolean mShowFullOrders=false;
 	private Context mContext;
 	private MainActivity mActivity;
 	private LinearLayout mMarginLayout,mSalesLayout,mMaterialLayout,mOrdersLayout;
@@ -73,6 +79,7 @@
 		mSalesLayout.setOnClickListener(this);
 		mMaterialLayout.setOnClickListener(this);
 		mOrdersLayout.setOnClickListener(this);
+		mOrdersLayout.setOnLongClickListener(this);
 	}
 	/**
 	 * The label uses the timeTag parameter directly. If the model is null, only the label changes
@@ -89,15 +96,36 @@
 			mMarginTv.setText(NumberTextFormatter.formatAndSpannable(this.homeDataModel.getLirun()/100.0, 12));
 			mSalesTv.setText(NumberTextFormatter.formatAndSpannable(this.homeDataModel.getXiaoshou()/100.0, 12));
 			mMaterialTv.setText(NumberTextFormatter.formatAndSpannable(this.homeDataModel.getCost()/100.0, 12));
-			int dingdan=this.homeDataModel.getDingdan();
-			// The threshold is strict, so 10000 prints as "10000", while 10001 is passed as 1.0001
-			// to formatFloatNumber.
-			if(dingdan>10000){
-				mOrdersTv.setText(NumberTextFormatter.formatFloatNumber(dingdan/10000.0));
-			}else{
-				mOrdersTv.setText(String.valueOf(this.homeDataModel.getDingdan()));
-			}
+			mOrderCount=this.homeDataModel.getDingdan();
+			// New data always starts in the shortened form.
+			mShowFullOrders=false;
+			showOrderCount();
 		}
+	}
+	
+	/**
+	 * Writes the current order count into its tile, shortened unless the user asked for the full
+	 * number.
+	 */
+	private void showOrderCount(){
+		// The threshold is strict, so 10000 prints as "10000", while 10001 is passed as 1.0001
+		// to formatFloatNumber.
+		if(mOrderCount>ORDERS_UNIT&&!mShowFullOrders){
+			mOrdersTv.setText(NumberTextFormatter.formatFloatNumber(mOrderCount/(double)ORDERS_UNIT));
+		}else{
+			mOrdersTv.setText(String.valueOf(mOrderCount));
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v){
+		// Returning false lets the normal click follow when there is no shortened count to switch.
+		if(v.getId()!=R.id.home_orders_layout||mOrderCount<=ORDERS_UNIT){
+			return false;
+		}
+		mShowFullOrders=!mShowFullOrders;
+		showOrderCount();
+		return true;
 	}
 	
 	@Override
